The statistics panel builder for event lists repeats the same four steps for each of its six labels: set the grid cell, create the label, set its font, register its constraints and add it to the panel. It is hard to see at a glance which label lands in which cell. The time range value label also silently depends on the row left in the shared constraints by the label before it. Please collapse this repetition so each label's text, font and cell are stated once. The panel must lay out exactly as it does today.

CreateStatsPanel builds a small GridBagLayout panel with up to two caption/value rows for the alive and not-alive counts, plus one row for the time range. Each of the six labels is placed by the same sequence. The shared StatsConstraints gets a gridx and a gridy, a JLabel is created with the text, setFont is applied, StatsLayout.setConstraints is called and StatsPanel.add follows. That is five or six lines of near-identical code per label, and the only things that differ are the text, the font and the cell.

The repetition hides the actual layout. The statistics rows use the literal gridy values 0 and 1, while the time range row uses nRow. nRow is bumped after the caption of each row, at points that look arbitrary, such as between MachLabel and MachCountLabel. The time range value label sets only gridx = 1 and gets its row by accident: gridy still holds nRow from the caption, because nRow++ runs after that gridy was already assigned. Moving one line there would misplace the value without any error.

I want a private helper, AddStatsLabel, that takes the panel, the layout, the constraints, the text, the font and the grid column and row. It sets both coordinates, creates the label, applies the font, registers the constraints and adds the label. Every call then states its cell explicitly, and no label depends on what the previous one left in StatsConstraints. Each row becomes two calls followed by nRow++. Because the statistics rows now also use nRow, all three row kinds read the same way.

I considered building a constraints object per label instead of reusing StatsConstraints. That is not needed. GridBagLayout.setConstraints stores a copy, so mutating the shared object after registration is already how the method works. The helper keeps that pattern and still inherits weightx 0, the left and right insets of 10 and the LINE_START anchor set up earlier in the method. I also considered leaving the spacer label to the helper, but it is built with the no-argument JLabel constructor, carries no font and sets weightx to 1.0. Folding it in would mean passing an empty text and a null font, so it stays as it is.

The helper takes JPanel rather than the concrete StatisticPanel. The method returns StatsPanel as a JPanel, so StatisticPanel is a JPanel subtype, and the wider parameter type is enough. The helper goes with the other private methods and needs no new imports: JLabel, Font, GridBagLayout, GridBagConstraints and JPanel are all imported already.

The cells must come out the same. With both isShowStatistics and isShowTimeRange true, the current code places the CMS_ALIVE caption at (0,0), its count at (1,0), the CMS_NOT_ALIVE caption at (0,1), its count at (1,1), the TIME_RANGE caption at (0,2) and the time range text at (1,2). In the new version, nRow starts at 0, so the first two calls get (0,0) and (1,0). After nRow++, the next two get (0,1) and (1,1), and after another nRow++ the time range pair gets (0,2) and (1,2). The spacer still sets its own gridx of 2 and gridy of 0 afterwards. With only the time range enabled, both versions place the caption at (0,0) and the value at (1,0).

Add order also matters for a GridBagLayout panel's component list. In both versions it is caption then value, row by row, with the spacer last. Fonts stay as they are: StatsFont, the bold one, for the statistics labels and the time range caption, and TimeRangeFont, the plain one, for the time range value. Texts stay as they are too, including the trailing colon on the two count captions and no colon on TIME_RANGE.

The comment explaining how nRow counts rows currently sits between the alive caption and its count. It still holds, since the time range lands on row 0 without statistics and row 2 with them. I move it to the top of the statistics block and extend it slightly to say that each row is a caption in column 0 and a value in column 1, which is now the whole story for that block. The "Add the count of systems not alive" and "Add time range info" comments stay where they are.

Nothing outside CreateStatsPanel changes, the method signature is untouched, and callers that construct ReportEventElement with or without path infos are unaffected. A test should build the panel for the three flag combinations that produce one, with statistics only, time range only and both. It should check each component's text, font and the GridBagConstraints reported by the layout, and confirm the gridx/gridy pairs listed above, with the spacer at (2,0) with weightx 1.0. When both flags are false, CreateStatsPanel must still return null.

@@ -499,70 +499,32 @@
 
 		if (EventData.isShowStatistics())
 		{
-			StatsConstraints.gridx = 0;
-			StatsConstraints.gridy = 0;
-
-			JLabel MachLabel = new JLabel(StandardTexts.GetText(StandardTexts.CMS_ALIVE) + ":");
-
-			MachLabel.setFont(StatsFont);
-			StatsLayout.setConstraints(MachLabel, StatsConstraints);
-			StatsPanel.add(MachLabel);
-			// nRow counts the rows used, so the time range goes to row 0 without statistics and to
-			// row 2 with them.
+			// Each row holds a caption in column 0 and its value in column 1. nRow counts the rows
+			// used, so the time range goes to row 0 without statistics and to row 2 with them.
+			AddStatsLabel(StatsPanel, StatsLayout, StatsConstraints,
+				StandardTexts.GetText(StandardTexts.CMS_ALIVE) + ":", StatsFont, 0, nRow);
+			AddStatsLabel(StatsPanel, StatsLayout, StatsConstraints,
+				String.valueOf(Stats.GetCMSAliveCount()), StatsFont, 1, nRow);
 			nRow++;
 
-			StatsConstraints.gridx = 1;
-			StatsConstraints.gridy = 0;
-
-			JLabel MachCountLabel = new JLabel(String.valueOf(Stats.GetCMSAliveCount()));
-
-			MachCountLabel.setFont(StatsFont);
-			StatsLayout.setConstraints(MachCountLabel, StatsConstraints);
-			StatsPanel.add(MachCountLabel);
-
 			// Add the count of systems not alive
 
-			StatsConstraints.gridx = 0;
-			StatsConstraints.gridy = 1;
-
-			JLabel MLocLabel = new JLabel(StandardTexts.GetText(StandardTexts.CMS_NOT_ALIVE) + ":");
-
-			MLocLabel.setFont(StatsFont);
-			StatsLayout.setConstraints(MLocLabel, StatsConstraints);
-			StatsPanel.add(MLocLabel);
+			AddStatsLabel(StatsPanel, StatsLayout, StatsConstraints,
+				StandardTexts.GetText(StandardTexts.CMS_NOT_ALIVE) + ":", StatsFont, 0, nRow);
+			AddStatsLabel(StatsPanel, StatsLayout, StatsConstraints,
+				String.valueOf(Stats.GetCMSNotAliveCount()), StatsFont, 1, nRow);
 			nRow++;
-
-			StatsConstraints.gridx = 1;
-			StatsConstraints.gridy = 1;
-
-			JLabel MLocCountLabel = new JLabel(String.valueOf(Stats.GetCMSNotAliveCount()));
-
-			MLocCountLabel.setFont(StatsFont);
-			StatsLayout.setConstraints(MLocCountLabel, StatsConstraints);
-			StatsPanel.add(MLocCountLabel);
 		}
 
 		// Add time range info
 
 		if (EventData.isShowTimeRange())
 		{
-			StatsConstraints.gridx = 0;
-			StatsConstraints.gridy = nRow;
-
-			JLabel TimeRangeLabel1 = new JLabel(StandardTexts.GetText(StandardTexts.TIME_RANGE));
-
-			TimeRangeLabel1.setFont(StatsFont);
-			StatsLayout.setConstraints(TimeRangeLabel1, StatsConstraints);
-			StatsPanel.add(TimeRangeLabel1);
+			AddStatsLabel(StatsPanel, StatsLayout, StatsConstraints,
+				StandardTexts.GetText(StandardTexts.TIME_RANGE), StatsFont, 0, nRow);
+			AddStatsLabel(StatsPanel, StatsLayout, StatsConstraints,
+				GetTimeRange(EventData.getMFilter()), TimeRangeFont, 1, nRow);
 			nRow++;
-
-			StatsConstraints.gridx = 1;
-
-			JLabel TimeRLabel2 = new JLabel(GetTimeRange(EventData.getMFilter()));
-
-			TimeRLabel2.setFont(TimeRangeFont);
-			StatsLayout.setConstraints(TimeRLabel2, StatsConstraints);
-			StatsPanel.add(TimeRLabel2);
 		}
 
 		// Add a spacer label to avoid having the real stuff displayed in the middle
@@ -586,6 +548,23 @@
 	////////////////////////////////
 
 	/**
+	 * Creates a label with the given text and font and adds it to the statistics panel at the
+	 * given grid cell. The shared constraints keep their other settings.
+	 */
+	private void AddStatsLabel(JPanel StatsPanel, GridBagLayout StatsLayout, GridBagConstraints StatsConstraints,
+		String szText, Font LabelFont, int nGridX, int nGridY)
+	{
+		StatsConstraints.gridx = nGridX;
+		StatsConstraints.gridy = nGridY;
+
+		JLabel Label = new JLabel(szText);
+
+		Label.setFont(LabelFont);
+		StatsLayout.setConstraints(Label, StatsConstraints);
+		StatsPanel.add(Label);
+	}
+
+	/**
 	 * Initializes the structure used to hold the jobs to be displayed in each list.
 	 */
 	private void InitJobsForList()
